Picking out the children of a node by kind is clumsy today. `Nodes.children()` returns every child, and `Nodes.instanceOf` already gives a type matcher. Yet each caller who wants, say, only the addressable children, or just wants to know whether a node has any child of a kind, has to fetch the whole list and filter it by hand.

I'd like the children queries to accept a hamcrest matcher. They should be able to:
- return the accepted children, in network order,
- return the first one,
- answer whether any exists, alongside the existing `child(...)` and `connectedTo(...)` checks.

`Nodes` is the query front for a network. `children()` hands back a `Children` object. Its `of(Object)` wraps a `GetChildrenStatement` and yields every child of the node. Its `of(Reference)` yields the child ids, and `ofTree` runs the first form against a tree's root. For "is this one child here", there is `contains().node(x).child(y)` and `presence().of(x).connectedTo(y)`. Both go through the package-level `connected(node, child)`, which asks the context whether both nodes are held and whether there is an edge.

What is missing is a way to ask about children by kind rather than by identity. The class already exposes `instanceOf(Class)` as a `Matcher<Object>`, and elsewhere in the program it is combined with `CoreMatchers.not(...)` to sort nodes. So matchers are already the vocabulary for "which nodes". Still, nothing in the children queries accepts one.

A caller wanting the addressable children of a node has to evaluate `children().of(node)`, loop, and test each element. A caller who only wants to know whether such a child exists pays for the whole list as well. That filtering belongs next to the other child queries, because the knowledge of how to walk a node's children is here.

I also want it to run as one query against the network. `referenceIds()` shows how: it uses `ask(node, context -> ...)`, walks `context.getChildIds(context.toReference(node))`, and keeps what passes a test. For a matcher the test is `matcher.matches(context.getObject(id))`. That is the same `getObject` call `subtree()` and `nonNetworkParents()` use to turn an id back into its node.

I considered adding overloads of `of`, `child` and `connectedTo` that take a `Matcher` directly, but I reject that. A `Matcher` is itself an `Object`, so `connectedTo(Object)` and `child(Object)` would silently change meaning for anyone who passes a matcher-typed value as a node. Overload resolution would pick the more specific matcher method.

I also reject a new `GetMatchingChildrenStatement` next to `GetChildrenStatement`. A lambda through `ask` keeps the whole feature in this class and matches how `connected`, `referenceIds` and `nonNetworkParents` are already written.

So the shape is this. `Children` gains `matching(Matcher<?>)`, returning a small `MatchingChildren` holder. The holder offers three things:
- `of(Object node)` gives the accepted children as a list.
- `firstOf(Object node)` gives the first accepted child, or null.
- `ofTree(Tree<?>)` mirrors the existing `ofTree`.

For the yes/no question, `NodeContainment` gets `childMatching(Matcher<?>)` and `NodePresence` gets `connectedToMatching(Matcher<?>)`. Their names are distinct from `child` and `connectedTo`, so no overload ambiguity arises. All of them sit on three package-level helpers placed beside `connected`, in the same style, so `NetworkActions` could reach them the way it reaches `connected` and `defined` today.

I take `Matcher<?>` rather than `Matcher<Object>`. `matches(Object)` is declared on the raw interface, so the wildcard costs nothing, and it accepts both `instanceOf(...)` and whatever `CoreMatchers` builds. The three helpers can't share a private method. The lambda's context type is only known through `InternalNetworkStatement`, and I don't want to name it here. So each helper carries its own short loop. The boolean and first-child variants stop at the first hit instead of building a list.

The first edge case is a node the network does not hold. `connected` guards with `context.contains(node)` before touching edges. I do the same, so a missing node has no matching children:
- the list query gives an empty list,
- `firstOf` gives null,
- the existence checks give false.

Whether `children().of(node)` throws for an unknown node depends on `GetChildrenStatement`, which I am not changing. The new queries are simply defined to be empty in that case, and I say so in their comments.

A second case is a child that is only a reference. `referenceIds()` singles these out with `context.isReference(id)`, and `Resolution` shows that `getObject` can hand back a `Reference` for such ids. The matcher just sees whatever `getObject` returns. So `instanceOf(Reference.class)` selects the reference children and `not(instanceOf(Reference.class))` skips them. That seems the useful behaviour, and I note it in the javadoc.

A matcher that accepts null could in principle match a null child. That is why `childMatching` is not written as "`firstOf` is non-null". It has its own loop returning true on the first match.

Order follows `getChildIds`, the same order `referenceIds()` reports. That is probably the order the network keeps its edges in. `firstOf` is defined as the first accepted child in that order.

Here is an example. Suppose a node `n` whose children, in order, are a plain string value `"label"`, an addressable `a1`, and a second addressable `a2`. Today `children().of(n)` evaluates to `["label", a1, a2]`, and finding the addressables means filtering that by hand. With the new lines:
- `children().matching(instanceOf(Addressable.class)).of(n)` gives `[a1, a2]`.
- `firstOf(n)` gives `a1`.
- `contains().node(n).childMatching(instanceOf(Addressable.class))` gives true.
- With `instanceOf(Tree.class)` these give an empty list, null and false.

For a node `m` the network does not hold, all three give an empty list, null and false without touching `getChildIds`.

Nothing existing changes behaviour. `Children.of`, `Children.ofTree`, `child`, `connectedTo` and `instanceOf` keep their signatures and results. Only the javadoc on `children()` and `instanceOf` grows a pointer to the new use. Callers like `Tree`, which goes through `children().ofTree(this)`, the persistence statement that uses `presence()`, and the engine operation that uses `contains()`, compile and behave as before. `MatchingChildren.ofTree` calls its own `of(tree.getRoot())`, and since it has only the `Object` overload, there is no question of which form it picks.

A test should build a small network with mixed children and pin down several things:
- the filtered list keeps network order and drops rejected children,
- `firstOf` returns the earliest match and null when nothing matches,
- `childMatching` and `connectedToMatching` agree with `!of(n).isEmpty()` for ordinary matchers,
- a node not in the network yields an empty list, null and false,
- reference children are seen as `Reference` objects by the matcher,
- `ofTree` on a tree built with `tree().withRoot(root).build()` gives the same result as `of(root)` in that tree's network.

@@ -53,6 +53,10 @@
 		return new NodeReference(node);
 	}
 
+	/**
+	 * A matcher of nodes by their type, for use with children().matching(...) and
+	 * contains().node(...).childMatching(...).
+	 */
 	public static Matcher<Object> instanceOf(Class<?> type) {
 		return new IsInstanceOf(type);
 	}
@@ -91,6 +95,9 @@
 		return node -> new NetworkQuery<Object>(new GetOwnerStatement<Object>(node));
 	}
 
+	/**
+	 * The children of a node; children().matching(matcher) keeps only those the matcher accepts.
+	 */
 	public static Children children() {
 		return new Children();
 	}
@@ -293,6 +300,45 @@
 			return of(tree.getRoot()).in(tree.getNetwork());
 		}
 
+		/**
+		 * The children of a node that the matcher accepts, in the order the network keeps them.
+		 */
+		public MatchingChildren matching(Matcher<?> matcher) {
+			return new MatchingChildren(matcher);
+		}
+
+	}
+
+	public static class MatchingChildren {
+
+		private final Matcher<?> matcher;
+
+		MatchingChildren(Matcher<?> matcher) {
+			this.matcher = matcher;
+		}
+
+		/**
+		 * The children of the node that the matcher accepts; none for a node the network does not
+		 * hold. A child that is only a reference is matched as the reference.
+		 */
+		public NetworkQuery<List<Object>> of(Object node) {
+			return childrenMatching(node, matcher);
+		}
+
+		/**
+		 * The first child of the node that the matcher accepts, or null if there is none.
+		 */
+		public NetworkQuery<Object> firstOf(Object node) {
+			return firstChildMatching(node, matcher);
+		}
+
+		/**
+		 * The children of the root of a tree that the matcher accepts.
+		 */
+		public List<Object> ofTree(Tree<?> tree) {
+			return of(tree.getRoot()).in(tree.getNetwork());
+		}
+
 	}
 
 	public static class Containment {
@@ -324,6 +370,13 @@
 		 */
 		public NetworkQuery<Boolean> child(Object child) {
 			return connected(node, child);
+		}
+
+		/**
+		 * Whether the node has a direct child that the matcher accepts.
+		 */
+		public NetworkQuery<Boolean> childMatching(Matcher<?> matcher) {
+			return hasChildMatching(node, matcher);
 		}
 
 	}
@@ -333,6 +386,45 @@
 				&& context.hasEdge(context.toReference(node), context.toReference(child)));
 	}
 
+	static NetworkQuery<List<Object>> childrenMatching(Object node, Matcher<?> matcher) {
+		return ask(node, context -> {
+			List<Object> matching = new ArrayList<Object>();
+			if (!context.contains(node))
+				return matching;
+			for (String id : context.getChildIds(context.toReference(node))) {
+				Object child = context.getObject(id);
+				if (matcher.matches(child))
+					matching.add(child);
+			}
+			return matching;
+		});
+	}
+
+	static NetworkQuery<Object> firstChildMatching(Object node, Matcher<?> matcher) {
+		return ask(node, context -> {
+			if (context.contains(node)) {
+				for (String id : context.getChildIds(context.toReference(node))) {
+					Object child = context.getObject(id);
+					if (matcher.matches(child))
+						return child;
+				}
+			}
+			return null;
+		});
+	}
+
+	static NetworkQuery<Boolean> hasChildMatching(Object node, Matcher<?> matcher) {
+		return ask(node, context -> {
+			if (!context.contains(node))
+				return false;
+			for (String id : context.getChildIds(context.toReference(node))) {
+				if (matcher.matches(context.getObject(id)))
+					return true;
+			}
+			return false;
+		});
+	}
+
 	public static class Definition {
 
 		public NetworkQuery<Boolean> ofNode(Object node) {
@@ -385,6 +477,13 @@
 
 		public NetworkQuery<Boolean> connectedTo(Object child) {
 			return connected(node, child);
+		}
+
+		/**
+		 * Whether the node is connected to a child that the matcher accepts.
+		 */
+		public NetworkQuery<Boolean> connectedToMatching(Matcher<?> matcher) {
+			return hasChildMatching(node, matcher);
 		}
 
 	}
